The helpers that turn an instant into local date and time text, shift it by the zone offset in either direction, or cut it down to the start of its day all work in the device's default time zone only. Code that needs the same answer for another zone, such as UTC or a zone set by the server, has no way to ask for it short of changing the default for the whole process. Let callers say which time zone to use for each of these four operations. Calls that name no zone must give exactly what they give today.

Four operations here, besides formatToUserSelectedDateFormat, depend on a time zone, and none of them lets the caller choose it. formatDateAndTime goes through the shared DATE_TIME_FORMAT, convertTimeNoTimeZone and getCMTime(long) each fetch TimeZone.getDefault() themselves, and getDateOnly relies on Calendar.getInstance(), which also picks the default zone. The zone is an input to every one of these results, yet it appears in no signature.

That matters for a device agent, because the device and the server probably do not always sit in the same zone. A day boundary in a zone the server chose can only be had from getDateOnly by calling TimeZone.setDefault around the call, and a report stamped in UTC cannot be had from formatDateAndTime even that way once DATE_TIME_FORMAT has been created in another zone. That changes the default for every other thread in the process, which is a poor price for one day boundary.

The natural shape is a second form of each method that takes a TimeZone as its last argument. The existing names already say what the operation is, and the zone only qualifies it. For the two offset conversions and for getDateOnly, the present form can simply pass TimeZone.getDefault() to the new one, so the arithmetic lives in one place. The default is still read on each call, so a device that changes zone while running gets the same behaviour from these three as now.

Formatting needs more care. The shared SimpleDateFormat is created once, with the default zone and locale of that moment, and it is mutable. I could call setTimeZone on it inside the synchronized method and restore the old zone afterwards, but an exception in between would leave the wrong zone in place for every later caller unless a finally block guarded it. Creating a SimpleDateFormat per call in the new form avoids that: the object is local, so that form needs no lock, and the shared one is never touched.

For the same reason I do not make the present formatDateAndTime(Date) delegate to the new form with the current default. DATE_TIME_FORMAT holds on to the zone it was created with, so delegating would change its text on a device whose zone changes after the class is loaded. That may well be worth looking at separately, but here calls without a zone have to keep their output. Both forms must agree on the layout, though, so the pattern moves into a constant that both use. The comment on the shared formatter also has to say which formatDateAndTime it belongs to, since there are now two.

Take new Date(0) on a device whose default is UTC. Today formatDateAndTime gives 1970-01-01 00:00:00 and there is no way to ask for anything else. With the new form and TimeZone.getTimeZone("GMT+02:00") it gives 1970-01-01 02:00:00, while the one-argument call still gives 1970-01-01 00:00:00. Likewise convertTimeNoTimeZone(0) returns 0 on that device, and with the GMT+02:00 zone it returns 7200000. Handing that value to getCMTime with the same zone brings back 0.

The start of the day shows the difference best, because the date itself can move. On the UTC device getDateOnly(new Date(0)) returns the instant 0. In GMT-05:00 that same instant is 19:00 on 31 December 1969, so the new form with that zone returns -68400000, which is midnight of 31 December there. Only the zone handed to Calendar.getInstance changes; the hour and minute are still set to 0 on that calendar.

Daylight saving stays as it is. The offset is still looked up at the value passed in, so convertTimeNoTimeZone followed by getCMTime is not an exact round trip close to a change of offset, and the comment in getCMTime still holds for the form that takes a zone. Searching for the true inverse would alter what getCMTime(long) returns near those moments, and nobody asks for that here.

Existing callers are safe at compile time. The event log passes getDateOnly only a date, and the debug report and the schedule code pass formatDateAndTime only a date, so they keep resolving to the present forms. The new forms differ in the number of arguments, so no such call becomes ambiguous, and getCMTime() without arguments is unaffected. TimeZone is already in use here, so nothing new has to be imported.

Tests should use fixed zones such as GMT+02:00 and GMT-05:00, so that they do not depend on the machine, and pin the values above. It is also worth checking that a call with an explicit zone does not affect a following formatDateAndTime(Date), and that for the two conversions and getDateOnly, passing TimeZone.getDefault() equals leaving the zone out. One case in a zone with daylight saving, with a summer and a winter instant, would confirm that the offset follows the instant.

@@ -36,10 +36,15 @@
     public static final int MILL_SECOND_IN_DAY = 86400000;
 
     /**
+     * Pattern used by every formatDateAndTime method.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Uses the default time zone and locale; it is shared, so it is used only inside the
-     * synchronized formatDateAndTime.
-     */
-    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * synchronized formatDateAndTime that takes no time zone.
+     */
+    private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN);
 
     private DateTimeUtils() {
     }
@@ -60,6 +65,20 @@
      */
     public static synchronized String formatDateAndTime(final Date date) {
         return DATE_TIME_FORMAT.format(date);
+    }
+
+    /**
+     * Format the Date into the same date time format, as seen in the given time zone.
+     * Each call creates its own SimpleDateFormat, hence not synchronized.
+     *
+     * @param date     Date to be formatted.
+     * @param timeZone time zone the date is shown in
+     * @return date in the same format as formatDateAndTime(Date)
+     */
+    public static String formatDateAndTime(final Date date, final TimeZone timeZone) {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(date);
     }
 
     /**
@@ -113,7 +132,18 @@
      * @return time shifted by the local time zone offset
      */
     public static long convertTimeNoTimeZone(long dmTime) {
-        final TimeZone timeZone = TimeZone.getDefault();
+        return convertTimeNoTimeZone(dmTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert the Unix Time, with the given time zone excluded.
+     * The offset of that time zone at the given time is added.
+     *
+     * @param dmTime   Time in milliseconds
+     * @param timeZone time zone whose offset is added
+     * @return time shifted by the time zone offset
+     */
+    public static long convertTimeNoTimeZone(long dmTime, final TimeZone timeZone) {
         // The offset includes daylight saving time in effect at that instant.
         final int dstOffset = timeZone.getOffset(dmTime);
         return dmTime + dstOffset;
@@ -139,7 +169,17 @@
      * @return time with the local time zone offset subtracted
      */
     public static long getCMTime(long dsTime) {
-        TimeZone timeZone = TimeZone.getDefault();
+        return getCMTime(dsTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the given time with the offset of the given time zone taken off
+     *
+     * @param dsTime   - time in milliseconds
+     * @param timeZone - time zone whose offset is subtracted
+     * @return time with the time zone offset subtracted
+     */
+    public static long getCMTime(long dsTime, final TimeZone timeZone) {
         // The offset is looked up at dsTime, so close to a daylight saving change this is not the
         // exact inverse of convertTimeNoTimeZone.
         int dstOffset = timeZone.getOffset(dsTime);
@@ -163,7 +203,18 @@
      */
     public static Date getDateOnly(Date dateTime) {
         // Uses the default time zone, so the result is local midnight.
-        Calendar calendar = Calendar.getInstance();
+        return getDateOnly(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns a Date object for the given date with time set to 0:00:00:000 in the given time zone
+     *
+     * @param dateTime - valid date object
+     * @param timeZone - time zone that decides which day the date falls on
+     * @return the given date at the start of the day in that time zone
+     */
+    public static Date getDateOnly(Date dateTime, final TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(dateTime);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
